The quiz screen repeats the same logic in several places. The loading sequence for fetching questions is written out twice in startup. The "answered / total" progress text is built three times. The rule that the flag "1" means a correct answer is spelled out in three spots. Checking an answer uses nested if/else branches to express what is really one comparison. The single- or multiple-choice decision is re-tested inside and after the answer loop. Each copy has to be kept in step by hand. The behaviour must stay exactly as it is, but each rule should live in one place.

Startup has two paths that fetch questions. One is a fresh start. The other is a recreation where the saved question list came back null. Both run the same three steps: show the loading wheel, hide the quiz container, and call the presenter's getQuizQuestions with quizId, quizCourseId, maxQuestions and isDownloaded. I will move these steps into one private method that takes maxQuestions.

On the recreation path, quizId and quizCourseId are read back from the bundle before the fallback fetch. Because the helper reads the fields at call time, it receives the same restored values the inline call receives now. isDownloaded is set from the intent before either branch, so the helper sees that too. Nothing about which path fetches, or with which arguments, changes.

The progress text is formatted with getString(R.string.quiz_progress_questions, answeredQuestions.size(), questionsSize) in three places: loadView, loadViewOnSavedInstanceState and submitQuestion. A small private method will do this formatting, and all three call it.

I am deliberately not folding the progress bar into that helper. submitQuestion is the only place that calls setProgress. Calling setProgress from loadView or from the restore path would be a real behaviour change, because the bar would be set where it never was before. So the helper only writes the text.

Take an example where 2 of 5 questions are answered. Today the string resource receives 2 and 5 on each path. With the helper it still receives 2 and 5, because it reads the same two fields at the same moments. loadViewOnSavedInstanceState stays public with its current name, since other code may rely on it.

The correctness rule, getIsCorrect().equals("1"), appears in getCountCorrectAnswers and twice inside answerIsValid. I will put it in one private predicate that takes a QuizAnswer and returns getIsCorrect().equals("1"). The call on the flag stays the same, so the existing behaviour is kept: only "1" counts as correct, and a null flag still throws.

The comment that documents this quirk currently sits above the loop in getCountCorrectAnswers. It moves onto the predicate, because that is now where the rule lives.

answerIsValid is where most of the noise is. For each button, it branches on isChecked and then on the correct flag to produce four cases: checked and correct gives true, checked and incorrect gives false, unchecked and correct gives false, unchecked and incorrect gives true. That table is exactly button.isChecked() == isCorrect. Writing it as that single comparison makes the intent obvious and drops the temporary correctlyAnswered variable.

For example, take answers flagged "1", "0", "1" where the user checks the first two. The current code writes true, false, false. The comparison gives true==true (true), true==false (false) and false==true (false), which is the same three flags. isValid is still set to true as soon as any button is checked. The flags are still written for every answer, even when nothing is checked, so the comment about the next submit overwriting them stays accurate.

The same method casts questionsLayout.getChildAt(0) to RadioGroup twice per loop iteration. I will cast once into a local variable and loop over that.

I will also fetch questions.get(0).getAnswers() once, instead of calling it twice per button. setQuestionsResults later reads isCorrectlyAnswered back through getAnswers(), so the getter probably returns the live list rather than a copy. That makes it safe to set the flags through the cached reference.

The comment about index i of a button matching index i of the answers list stays with the loop. It still describes the invariant the loop relies on.

In addAnswers, the countCorrectAnswers > 1 test is evaluated once per answer to pick the widget type, again to pick the parent view, and in inverted form (<= 1) after the loop to decide whether to add the RadioGroup. I will compute a single boolean, isMultipleChoice, before the loop and use it in all three places. The comment about zero correct answers producing a single-choice layout moves next to that boolean, since that is where the threshold now lives.

The current code calls rg.setOrientation(LinearLayout.VERTICAL) inside the loop, once per radio button. I will call it once, right after creating the group. For multiple-choice questions the group is never added, so its orientation does not matter. For a question with no answers, the group is added empty either way, and a RadioGroup is vertical by default in any case. So the visible layout is unchanged.

There are edge cases to keep in mind. An empty question still yields no child in questionsLayout only when the layout ends up empty. With zero answers, countCorrectAnswers is 0, so the empty group is still added, exactly as now, and the first-child null check in answerIsValid behaves as it does today. The division in submitQuestion and the order of add, progress update and remove there are untouched, apart from the text update now going through the helper.

Public names that the presenter and the generated ButterKnife binding call stay exactly as they are: loadView, submitQuestion, skipQuestion, showSnackBar and the rest. All new methods are private.

A test should cover the following. It should check the four checked/correct combinations in answerIsValid for both a radio-group question and a checkbox question. It should confirm that a question whose flags are "1", "0", "1" renders checkboxes, while one flagged "1", "0" renders a single radio group as the only child. It should check that the progress text reads "1 of N" after the first submit. Finally, on a recreation with a null saved question list, the presenter should be asked for questions with the restored ids.

@@ -89,9 +89,7 @@
         // Only a fresh start fetches questions. On recreation the saved lists are used, so answers
         // given before a configuration change are kept.
         if (savedInstanceState == null) {
-            showProgressBar();
-            hideContainer();
-            presenter.getQuizQuestions(quizId, quizCourseId, maxQuestions, isDownloaded);
+            requestQuizQuestions(maxQuestions);
         } else {
             this.quizId = savedInstanceState.getString(BUNDLE_KEY_QUIZ_ID);
             this.quizCourseId = savedInstanceState.getString(BUNDLE_KEY_QUIZ_COURSE_ID);
@@ -100,13 +98,18 @@
             this.answeredQuestions = savedInstanceState.getParcelableArrayList(BUNDLE_KEY_ANSWERED_QUESTIONS_LIST);
             // The saved list has answered questions already removed, so index 0 is the question
             // that was current.
-            if (this.questions == null) {
-                showProgressBar();
-                hideContainer();
-                presenter.getQuizQuestions(quizId, quizCourseId, maxQuestions, isDownloaded);
-            } else
+            if (this.questions == null)
+                requestQuizQuestions(maxQuestions);
+            else
                 loadViewOnSavedInstanceState();
         }
+    }
+
+    /** Shows the loading state and asks the presenter for the quiz questions. */
+    private void requestQuizQuestions(int maxQuestions) {
+        showProgressBar();
+        hideContainer();
+        presenter.getQuizQuestions(quizId, quizCourseId, maxQuestions, isDownloaded);
     }
 
     @Override
@@ -161,7 +164,7 @@
         // questionsSize keeps the count from the initial load and never shrinks as questions are
         // removed, so progress always reads answered / total.
         questionsSize = quizzes.size();
-        quizProgressTV.setText(getString(R.string.quiz_progress_questions, answeredQuestions.size(), questionsSize));
+        updateProgressText();
         // Copied into an ArrayList because the list is mutated by submit and skip and must be
         // saved as a parcelable list.
         questions = new ArrayList<>(quizzes);
@@ -169,8 +172,13 @@
     }
 
     public void loadViewOnSavedInstanceState() {
+        updateProgressText();
+        loadQuestion(0);
+    }
+
+    /** Shows how many questions are answered out of the total loaded for the quiz. */
+    private void updateProgressText() {
         quizProgressTV.setText(getString(R.string.quiz_progress_questions, answeredQuestions.size(), questionsSize));
-        loadQuestion(0);
     }
 
     public void showContainer() {
@@ -211,13 +219,16 @@
     private int getCountCorrectAnswers(List<QuizAnswer> answers) {
         int countCorrectAnswers = 0;
 
-        // The correct flag is a string, and only "1" counts as correct. A null flag throws on
-        // equals.
         for (int i = 0; i < answers.size(); i++)
-            if (answers.get(i).getIsCorrect().equals("1"))
+            if (isCorrectAnswer(answers.get(i)))
                 countCorrectAnswers++;
 
         return countCorrectAnswers;
+    }
+
+    /** The correct flag is a string, and only "1" counts as correct. A null flag throws on equals. */
+    private boolean isCorrectAnswer(QuizAnswer answer) {
+        return answer.getIsCorrect().equals("1");
     }
 
     /** Adds programmatic answers and respective choice list (if single choice only one answer is possible = radio button, multiple choice means multiple answers = check box) to make the question. */
@@ -225,19 +236,19 @@
         // Generic choice (check, radio)
         Button button = null;
 
-        // Create radio group to set n radio button answers (if single choice)
+        // Zero or one correct answer gives radio buttons, more than one gives checkboxes. A
+        // question with no correct answer is therefore shown as single choice.
+        boolean isMultipleChoice = countCorrectAnswers > 1;
+
+        // Create radio group to set n radio button answers (if single choice), one after another
         RadioGroup rg = new RadioGroup(this);
+        rg.setOrientation(LinearLayout.VERTICAL);
 
         for (int i = 0; i < answers.size(); i++) {
-            // Zero or one correct answer gives radio buttons, more than one gives checkboxes. A
-            // question with no correct answer is therefore shown as single choice.
-            if (countCorrectAnswers > 1)
+            if (isMultipleChoice)
                 button = new AppCompatCheckBox(this);
-            else {
-                // Set layout to vertical (radio button alignment - one after another)
-                rg.setOrientation(LinearLayout.VERTICAL); // Now RG has n (i) RadioButtons
+            else
                 button = new AppCompatRadioButton(this);
-            }
 
             if (answers.get(i).getAnswer() != null) {
                 Spanned formattedStringAnswer = Html.fromHtml(answers.get(i).getAnswer());
@@ -251,15 +262,15 @@
             else
                 button.setTextAppearance(R.style.RegularTextStyle);
 
-            if (countCorrectAnswers > 1) {
+            if (isMultipleChoice)
                 questionsLayout.addView(button);
-            } else
+            else
                 rg.addView(button);
         }
 
         // The group is added once, after all radio buttons, so it is the only child of
         // questionsLayout.
-        if (countCorrectAnswers <= 1) questionsLayout.addView(rg);
+        if (!isMultipleChoice) questionsLayout.addView(rg);
     }
 
     /** Submit current question answer processing forward. If there are no question answered, then it's not possible to process forward. */
@@ -269,7 +280,7 @@
             // answerIsValid has already stored the per-answer results on questions.get(0), so the
             // question is moved here with its results attached.
             answeredQuestions.add(questions.get(0)); // Set answered
-            quizProgressTV.setText(getString(R.string.quiz_progress_questions, answeredQuestions.size(), questionsSize));
+            updateProgressText();
             // For example, 3 answered of 7 gives 42.857…, which the cast truncates to 42.
             double progress = (((double) answeredQuestions.size() / questionsSize) * 100.0);
             quizProgressBar.setProgress((int) progress);
@@ -311,39 +322,30 @@
             // A single-choice question has exactly one child, the RadioGroup. A multiple-choice
             // question has one CheckBox per answer directly in questionsLayout.
             if (questionsLayout.getChildAt(0) instanceof RadioGroup) {
-                for (int j = 0; j < ((RadioGroup) questionsLayout.getChildAt(0)).getChildCount(); j++) {
-                    CompoundButton radioButton = (CompoundButton) ((RadioGroup) questionsLayout.getChildAt(0)).getChildAt(j);
-                    answersViews.add(radioButton);
-                }
+                RadioGroup radioGroup = (RadioGroup) questionsLayout.getChildAt(0);
+                for (int j = 0; j < radioGroup.getChildCount(); j++)
+                    answersViews.add((CompoundButton) radioGroup.getChildAt(j));
             } else
                 for (int i = 0; i < questionsLayout.getChildCount(); i++)
                     answersViews.add((CompoundButton) questionsLayout.getChildAt(i));
 
             // Sets if the question is correctly answered
+            List<QuizAnswer> answers = questions.get(0).getAnswers();
             for (int i = 0; i < answersViews.size(); i++) {
                 CompoundButton button = answersViews.get(i);
 
-                boolean correctlyAnswered;
-                if (button.isChecked()) {
-                    // Valid as soon as any option is checked. The per-answer flags below are
-                    // written even when the result is invalid, and the next submit overwrites
-                    // them.
-                    isValid = true; // If one of the options is checked then is valid
-                    // Index i of the button must match index i of the answers list. This holds
-                    // only because addAnswers adds buttons in list order, one per answer,
-                    // including answers with null text.
-                    if (questions.get(0).getAnswers().get(i).getIsCorrect().equals("1")) { // If is correct, if + answered = correct answered
-                        correctlyAnswered = true;
-                    } else
-                        correctlyAnswered = false; // If isn't correct, if + answered = incorrect answered
-                } else {
-                    if (questions.get(0).getAnswers().get(i).getIsCorrect().equals("1")) // If is correct, if not answered = incorrect answered
-                        correctlyAnswered = false;
-                    else
-                        correctlyAnswered = true; // If isn't correct, if not answered = correct answered
-                }
-
-                questions.get(0).getAnswers().get(i).setIsCorrectlyAnswered(correctlyAnswered);
+                // Valid as soon as any option is checked. The per-answer flags below are written
+                // even when the result is invalid, and the next submit overwrites them.
+                if (button.isChecked())
+                    isValid = true;
+
+                // An answer is correctly answered when it is checked exactly if it is correct: a
+                // checked correct or an unchecked incorrect answer counts, the other two do not.
+                // Index i of the button must match index i of the answers list. This holds only
+                // because addAnswers adds buttons in list order, one per answer, including answers
+                // with null text.
+                QuizAnswer answer = answers.get(i);
+                answer.setIsCorrectlyAnswered(button.isChecked() == isCorrectAnswer(answer));
             }
         }
 
